The m_1 stair needs an iron pickaxe or better to drop anything, but nothing in game tells the player so. Its item shows only its name, so people break it with a stone or wooden pick and get nothing back.

The item tooltip should say which tool and minimum tier are needed, for example "Mined with: iron pickaxe or better". The text should come from the values the block is actually built with, not a second hand-typed copy. That way it stays right if the harvest settings change, and the constructor already holds two copies of those settings.

The stair sets `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()` on both property chains in the `CustomBlock` constructor. The stair's own chain is the second argument to `super`. With that requirement flag set, the block yields nothing unless it is broken with a suitable tool. The fallback in `func_220076_a` only covers an empty loot result. It cannot help someone using the wrong pick, because the requirement applies before any drops are produced. The player has no hint about what is expected, since the block defines no tooltip text.

What I want is one client-side tooltip line on the item. For this block it should read "Mined with: iron pickaxe or better". The block is the right place for it. In this Forge line, `BlockItem` passes its tooltip request on to the block's `func_190948_a`. Overriding that in `CustomBlock` is enough, and the `BlockItem` built in `initElements` needs no change.

I don't want to hard-code "iron pickaxe" in a string literal. The constructor comment already warns that the base block's chain copies the stair's and that both have to be edited together. A third copy inside a string would fall out of step the first time someone changes the level. So the override reads the values back from the block itself. It takes the default state via `func_176223_P()`, which the file already calls on a `Block`. Then it asks the Forge-provided `getHarvestTool(state)` and `getHarvestLevel(state)` for the tool and level. Those come from the stair's own property chain, the second argument, which is the one that governs mining this block. The base block built in the supplier is never broken by a player, so its copy doesn't matter here.

A small static helper turns the numeric level into a word. Vanilla tiers run 0 wooden, 1 stone, 2 iron, 3 diamond, 4 netherite. Any other value falls back to "level N", so a modded tier still shows something truthful instead of a blank or a wrong word. The tool word comes from `ToolType.getName()`, which for `ToolType.PICKAXE` is "pickaxe". With today's values the sentence is "Mined with: iron pickaxe or better".

There is one edge case. If the harvest tool were ever removed from the chain, `getHarvestTool` would return null. The override then adds no line at all rather than printing "null". The fallback in `tierName` prints "level -1" only if a tool is set while the level stays at its unset value. That would be a misconfiguration, and showing the raw number is more honest than guessing. I call `super.func_190948_a` first, so any text the parent class adds still appears ahead of ours.

Tooltips exist only on the client. The override is marked `@OnlyIn(Dist.CLIENT)`, matching `clientLoad`, and so is `ITooltipFlag`, which it takes as a parameter. The world argument can be null when the tooltip is built outside a world, for example for the creative search index. The override never touches it and only passes it up to `super`, so that case is harmless.

New imports are `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. `List`, `ItemStack`, `IBlockReader`, `BlockState`, `ToolType`, `OnlyIn` and `Dist` are already imported. The header comment describes what the block does, so it gains a sentence about the tooltip. The existing constructor comment about keeping the two chains alike stays true, so I leave it alone.

Nothing a caller relies on changes. The registry name stays "m_1", `block` is untouched, the opacity of 15 and the drop fallback behave as before, and the item still lands in `BuildblocksItemGroup.tab`. The only visible difference is one extra line under the item name.

Two examples. Today, hovering the m_1 stair in the inventory shows just its display name. With the change it shows the name and then "Mined with: iron pickaxe or better". If a maintainer later lowers the stair chain to `harvestLevel(1)`, the same hover reads "Mined with: stone pickaxe or better" with no other edit. If the level were set to 5, it would read "Mined with: level 5 pickaxe or better".

A test should pin down the helper's mapping for 0 through 4 and one value outside that range. It should also check that a fresh `CustomBlock` reports `ToolType.PICKAXE` and level 2 from its default state. Finally, it should confirm that calling `func_190948_a` with a null world adds exactly one line with the expected text.

@@ -3,7 +3,8 @@
  * layer on the client. initElements queues block and BlockItem suppliers, and both the item and
  * clientLoad read the m_1 holder after registration. The stair takes a supplier for the state of a
  * base block and a separate property chain for itself. The block returns 15 from func_200011_d and
- * drops itself when the loot table is empty.
+ * drops itself when the loot table is empty. On the client its item tooltip names the tool and
+ * minimum tier needed to mine it, read back from the stair's own property chain.
  */
 package web.production.lostblood.block;
 
@@ -18,11 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,6 +81,20 @@
 			return 15;
 
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Read from this block's own properties so the text follows the stair's property chain
+			// in the constructor instead of repeating the values here.
+			BlockState state = this.func_176223_P();
+			ToolType tool = this.getHarvestTool(state);
+			// No tool requirement means there is nothing to tell the player.
+			if (tool == null)
+				return;
+			list.add(new StringTextComponent("Mined with: " + tierName(this.getHarvestLevel(state)) + " " + tool.getName() + " or better"));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -86,5 +104,25 @@
 			// An empty result drops one stack of this stair block itself.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Names a vanilla harvest tier; any other level is shown as its number.
+		 */
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				case 4 :
+					return "netherite";
+				default :
+					return "level " + level;
+			}
+		}
 	}
 }
